The video picture is stretched to whatever shape the player view happens to have. Nothing keeps its proportions unless the owner resizes the view through the delegate, and the full-screen player does not set one. A landscape stream on a portrait screen comes out badly distorted.

The view should show the whole picture in its true proportions, centred, with black around it unless the view has its own background. Streams with non-square pixels must look right too, so the ratio given to the delegate should describe the picture as displayed. Square-pixel streams must keep reporting today's ratio.

The child SurfaceView is added with MATCH_PARENT in both directions and nothing ever changes that, so the surface always takes the shape of the view around it. The player scales its frames to the surface it draws on, which means the picture takes that shape as well. The view does learn the real shape of the video in the size listener, but the only things it does with it are pass a ratio to the delegate and forward the size to the video listener.

That leaves correct proportions to whoever owns the view. WindowView sets a delegate and probably resizes its window from the ratio. VideoViewActivity sets a path, a decoder flag and a listener but no delegate, so the ratio is dropped there and the picture fills whatever space the layout gives it.

A concrete case is a 1280x720 stream in a view of 1080x2400. At present the surface is 1080x2400, so the picture is pulled to several times its proper height. Once the view fits the surface itself, the ratio is 0.5625, the matching height is 607.5, which rounds to 608, and the surface becomes 1080x608. The remaining 1792 pixels split into 896 above and 896 below.

I could have the activity install a delegate and resize the view, but then every owner repeats the same arithmetic, and an owner that needs a fixed frame still has no good answer. The view already holds both facts it needs, the video's shape and its own size, so the fitting belongs here. The delegate stays useful for an owner that wants the window itself to follow the video.

The place for it is onMeasure rather than fixed pixel sizes written into the child's layout parameters. Fixed sizes go stale as soon as the view is rotated or resized, and would need a second hook to refresh them. In onMeasure the fit is worked out from the current size on every pass. I let the superclass measure first, so the view's own size is decided exactly as it is today, and then measure only the SurfaceView again with exact dimensions. Gravity.CENTER in its layout parameters makes FrameLayout place the smaller child in the middle, inside any padding.

The fit starts from the full available width and computes a height. If that height is too large, it takes the full height and derives the width instead. A portrait 720x1280 video in a 1920x1080 view goes through the second branch: the height at full width would be over 3400, so the surface becomes 1080 high and about 608 wide, where today it is 1920x1080.

The ratio also needs a correction. The listener receives sarNum and sarDen and forwards them, yet the ratio handed to the delegate uses only height and width. For a 720x576 stream with a sample aspect ratio of 64:45 the present result is 0.8, although the picture is meant to be shown at 1024x576, which is 0.5625. If I fitted the surface to 0.8 I would letterbox such streams into the wrong shape. If I corrected only the surface, a window sized from 0.8 would gain bars it should not have. So one ratio, as displayed, serves both. The player can report zero for the sample aspect values when they are unknown, and I treat any non-positive value as square pixels. For square pixels the delegate gets the same number as now.

There is a rounding trap with owners that already follow the ratio. A window 300 wide with ratio 0.5625 wants a height of 168.75, and an owner working in whole pixels may well choose 168. A strict fit computes 169, finds it too tall, and narrows the surface to 299, leaving a visible sliver at one side. I therefore leave the surface filling the view when the computed height is within one pixel of the available height. The distortion from that is too small to see, and a window that already matches its video looks as it does today.

Before any size is known the stored ratio is zero, and the surface simply fills the view as it does now. That matters because the surface has to exist for the display to be attached, whatever order things happen in. A reported width of zero still skips the ratio work, including the delegate, while the video listener is notified regardless. I keep the last ratio across a reload: reopening the same stream then does not jump to full size and back, and a stream of another shape corrects it as soon as its size arrives.

The uncovered area needs a defined look, since until now the surface covered it. I set a black background on the view, but only when it has none, so a background chosen in a layout survives. This does not hide the video, because a SurfaceView clears its own area of the window when it draws.

A new layout is requested only when the ratio actually changes, since the size callback can arrive more than once for one stream. That request has to run on the main thread. The player delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the callers probably load from the main thread, but this is worth checking at both call sites. The order of the callbacks is kept, with the delegate first and the video listener after it.

A test should measure and lay out the view at 1080x2400 with a 0.5625 ratio and expect a centred 1080x608 child, then do the same for a portrait video in a landscape view. It should also pin the 300x168 case as filling the view, the view before any size is known as filling too, and the delegate value for 1280x720 with unknown, 1:1 and for 720x576 with 64:45 sample aspect. Resizing the view after the ratio is known should refit the child without another callback.

@@ -1,5 +1,7 @@
 /*
- * Plays a stream through a full-size SurfaceView child. The setters store the path, decoder flag,
+ * Plays a stream through a SurfaceView child. The child fills the view until the video size is
+ * known, and is then fitted to the shape of the picture and centred, so the picture is never
+ * stretched or cropped. The setters store the path, decoder flag,
  * listener and delegate, but these are only read when load builds a new IjkMediaPlayer, so they
  * must be set before load. start, stop and release act on whatever player load left. Display
  * attachment works in either order: if the surface is valid when load runs it is attached there,
@@ -8,23 +10,28 @@
 package com.galbedex.assistant.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import com.galbedex.assistant.listener.VideoListener
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
  * 视频播放控件：保存播放地址和是否硬解，把播放器回调交给 VideoListener，
- * 并把画面的高宽比交给 Delegate
+ * 并把画面的高宽比交给 Delegate；画面保持自身比例居中显示，四周默认留黑
  */
 class MyVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SurfaceHolder.Callback {
 
     interface Delegate {
+        /** 画面实际显示时的高宽比（高 / 宽），已计入像素宽高比 */
         fun setViewRatio(ratio: Float)
     }
 
@@ -35,8 +42,18 @@
     private var videoListener: VideoListener? = null
     private var delegate: Delegate? = null
 
+    // Displayed height over width of the last reported video, 0 until a size is known. It is kept
+    // across load so that reopening the same stream does not make the picture jump.
+    private var videoRatio = 0f
+
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Colours the area around the picture, unless the layout chose a background itself.
+        if (background == null) setBackgroundColor(Color.BLACK)
+        // The gravity centres the surface once onMeasure makes it smaller than the view.
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         surfaceView.holder.addCallback(this)
     }
 
@@ -67,10 +84,15 @@
         val mediaPlayer = IjkMediaPlayer()
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediacodec.toLong())
         mediaPlayer.setOnPreparedListener { videoListener?.onPrepared(it) }
-        // The ratio is height over width, e.g. 1280x720 gives 0.5625. A zero width skips the
-        // delegate to avoid dividing by zero, but the listener is still notified.
+        // The ratio is displayed height over width, e.g. 1280x720 with square pixels gives 0.5625.
+        // A zero width skips the fitting and the delegate to avoid dividing by zero, but the
+        // listener is still notified.
         mediaPlayer.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
-            if (width > 0) delegate?.setViewRatio(height.toFloat() / width)
+            if (width > 0) {
+                val ratio = displayRatio(width, height, sarNum, sarDen)
+                fitSurface(ratio)
+                delegate?.setViewRatio(ratio)
+            }
             videoListener?.onVideoSizeChanged(mp, width, height, sarNum, sarDen)
         }
         // setDataSource can throw IOException, which leaves load before the new player is stored,
@@ -97,6 +119,42 @@
         player = null
     }
 
+    /** 计算画面显示时的高宽比；像素宽高比未知（非正数）时按方形像素处理 */
+    private fun displayRatio(width: Int, height: Int, sarNum: Int, sarDen: Int): Float {
+        val ratio = height.toFloat() / width
+        return if (sarNum > 0 && sarDen > 0) ratio * sarDen / sarNum else ratio
+    }
+
+    private fun fitSurface(ratio: Float) {
+        // The size callback can repeat for one stream, so only a new shape costs a layout pass.
+        if (ratio == videoRatio) return
+        videoRatio = ratio
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Decides the size of this view and lets the surface fill it. Only the surface is
+        // measured again below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (videoRatio <= 0f || availableWidth <= 0 || availableHeight <= 0) return
+
+        var fittedWidth = availableWidth
+        var fittedHeight = (availableWidth * videoRatio).roundToInt()
+        // A view already sized from the ratio can be a pixel off through rounding. Filling it
+        // avoids a thin bar along one side.
+        if (abs(fittedHeight - availableHeight) <= 1) return
+        if (fittedHeight > availableHeight) {
+            fittedHeight = availableHeight
+            fittedWidth = (availableHeight / videoRatio).roundToInt()
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         player?.setDisplay(holder)
     }
